The bundle manager test says the archived bundle "Summer 2023" is left out of the bundles list, but it only looks at the rows currently laid out on screen. If the archived bundle were wrongly listed further down, the test would still pass. The check should cover the whole list, wherever the row would stand, and the test should still open "Eco night" afterwards.

The `rows` helper walks `0 until recycler.childCount`, so it returns only the row views that the `RecyclerView` has as children at that moment. A `RecyclerView` normally lays out just the rows that fit its viewport. That is fine for finding a row to click, but it is not enough to prove a row is absent. The bundle test waits until "Eco night" is laid out and then asserts that no entry of `rows(R.id.rv_bundles)` contains "Summer 2023". This really says that the archived bundle is not among the rows on screen.

Suppose the adapter holds five bundles and three fit the viewport. If a regression put "Summer 2023" at position 4, `rows` would return three entries, none of them the archived one, and `assertFalse` would pass. With every position read, the result has five entries, the last one contains "Summer 2023", and the assertion fails as it should. The opposite mistake is possible too: if "Plain bundle" sat at position 4, the present `assertTrue` would fail even though the app lists it correctly.

I want a separate helper, `allRows`, that goes through `0 until itemCount` of the adapter, scrolls to each position, waits until that position has a view holder, and reads its texts. Comparing `childCount` with `itemCount` would be shorter, but it would make the test fail whenever the list outgrows the screen, which is not a fault of the app. Reading the adapter's data directly would tie the test to the adapter's class and would no longer check what a row shows. I leave `rows` with its current result, because clicks and waits need the views that are laid out now. Both helpers need the same text collection, so the nested `texts` function becomes a private member of the class.

Scrolling has a side effect. Once the last position has been read, "Eco night" may have been recycled, and `rows(R.id.rv_bundles).first { ... }` would throw. So `allRows` scrolls back to position 0 when it finishes, and the test waits again for the "Eco night" row before clicking it. That row was laid out before any scrolling, so it should return with the top of the list. When everything fits on screen, each position already has a holder and the walk gives the same texts as `rows`. The helper needs an adapter to be set, which holds here because it is called only after a row has appeared.

The test should pin down three things: "Summer 2023" appears at no position, "Plain bundle" appears at some position, and "Eco night" still opens its details. The first two assertions keep their meaning and only get a complete list to look at. Nothing in the app itself has to change. I should still run the test on a screen too short for all the bundles, since that is the case where the scrolling matters.

@@ -55,13 +55,30 @@
 
     private val root: View get() = app.activity.window.decorView
 
-    /** The rows a list shows, each as its texts. */
+    /** The texts a view shows, its children's included. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The texts of every row of a list, those off the screen too: what a check that a row is
+     * missing has to look at. Scrolls through the list and then back to its top.
+     */
+    private fun allRows(list: Int): List<String> {
+        val recycler = root.findViewById<RecyclerView>(list)
+        val all = (0 until recycler.adapter!!.itemCount).map { position ->
+            recycler.scrollToPosition(position)
+            idleFramesUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+            texts(recycler.findViewHolderForAdapterPosition(position)!!.itemView).joinToString(" ")
+        }
+        recycler.scrollToPosition(0)
+        return all
+    }
+
+    /** The rows a list has laid out now, each with its texts. */
     private fun rows(list: Int): List<Pair<View, String>> {
-        fun texts(view: View): List<String> = when (view) {
-            is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
         val recycler = root.findViewById<RecyclerView>(list) ?: return emptyList()
         return (0 until recycler.childCount).map { recycler.getChildAt(it).let { row -> row to texts(row).joinToString(" ") } }
     }
@@ -88,8 +105,12 @@
 
         // The archived bundle is left out.
         idleFramesUntil { rows(R.id.rv_bundles).any { it.second.contains("Eco night") } }
-        assertFalse(rows(R.id.rv_bundles).any { it.second.contains("Summer 2023") })
-        assertTrue(rows(R.id.rv_bundles).any { it.second.contains("Plain bundle") })
+        val bundles = allRows(R.id.rv_bundles)
+        assertFalse(bundles.any { it.contains("Summer 2023") })
+        assertTrue(bundles.any { it.contains("Plain bundle") })
+
+        // Reading every row scrolled the list: wait for the row to be back.
+        idleFramesUntil { rows(R.id.rv_bundles).any { it.second.contains("Eco night") } }
 
         rows(R.id.rv_bundles).first { it.second.contains("Eco night") }.first.click()
         idleFramesUntil { app.destination() == R.id.bundleFragment }
